When code is selected in an editor with smart insert on, typing an opening bracket or a quote can replace the selection with an empty pair, so the code the user probably meant to enclose is gone and has to be typed again. Typing one of these keys over a selection should put the pair around the selected code and leave that code selected, whatever follows it. Blank space at the ends stays outside the pair. One undo should revert it. Selections that cannot sensibly be enclosed, such as ones with unmatched brackets, and the existing enablement settings should behave as today.

In verifyKey the selection is read into offset and length, and once the key has passed the checks, document.replace(offset, length, buffer.toString()) writes the opening and closing characters over that whole range. With an empty selection that is exactly right. With a non-empty one it is destructive: the pair goes in and the selected code goes out. The comment above the call even gives "abc" as its example, ending as "()" with the caret between.

Take the line "x = a + b;" with "a + b" selected, so offset is 4 and length is 5, and type an opening parenthesis. A semicolon follows, which the context checks probably accept, and the replace call turns the line into "x = ();". Under the new lines the closing parenthesis goes in at 9, then the opening one at 4, and the line reads "x = (a + b);". The selection is set to offset 5 and length 5, which is again "a + b".

Keeping the inner text selected is a deliberate choice. It lets the user type a second bracket or a quote to nest another pair, and it shows plainly what was enclosed. It also means I don't need a linked-mode session here. A session exists to let someone type between two fresh characters and step out over the closing one, and with existing code in between there is nothing to fill in. So the enclosing path pushes no BracketLevel and registers no tracking positions, and the work in left() is unaffected by it.

I put the decision at the start of the try block, before the line information and scanner are set up. The tokens around the caret matter when guessing whether a bare bracket wants a peer. A selection is a much clearer statement of intent, so an identifier following it shouldn't veto the pair. That is a difference users will notice: selecting "foo" in "foo bar" and typing a square bracket now gives "[foo] bar" regardless of what follows.

Not every selection can be enclosed, though. Someone may select a lone "[" in order to turn it into something else, and "([)" would help nobody. I therefore require the brackets inside the selection to match each other, tracked with a stack so that "a) + (b" is refused as well as a lone opener: its first closing bracket meets an empty stack. Only brackets in the handled content types count, so a parenthesis inside a string literal doesn't upset the balance when strings have their own partition. When the selection is refused, the code simply continues into the existing path and gets whatever it gets today.

Quotes need a different test. Unmatched brackets inside a string literal are harmless, but a line break, the same quote character or a backslash could end or distort the literal. canQuote refuses those three. Selecting a word and typing a double quote gives the quoted word, while a selection running over two lines falls through to the present handling.

The angle bracket is the awkward one, because it is also a comparison operator. HaxeEditor switches angle pairing on, so someone there could select ">" and type "<" to flip a comparison. For that key the balance check also counts angle brackets, so ">" alone is refused. I also require the enclosed text to begin with an identifier start, which keeps "==" from becoming "<==>". A type name such as "Int" still becomes "<Int>". A function type containing an arrow is refused because of its ">", and I accept that as the cautious side of the trade.

Whitespace at the ends is left outside the pair. Selecting a whole line usually takes the indentation and the line break with it, and enclosing that literally would put the closing character at the start of the next line. Trimming both ends first means that a selection of tab, "foo", line break ends up as tab, "(foo)", line break. If nothing is left after trimming, the region is null and the existing path runs.

Partitions need care at both ends. The present check looks only at the content type at offset, which would turn away a complete string literal, since its opening quote already belongs to the string partition wherever strings are partitioned separately. Enclosing a whole literal in parentheses is an ordinary thing to want. isHandledBoundary accepts an offset when its partition is handled, or when a partition starts exactly there and the character before it is handled. An end in the middle of a string or comment is refused.

The second half of that rule matters for MXMLEditor, which passes MXML partition types to the constructor, CDATA among them. If any partition start were acceptable, selecting an element that begins its own partition could put parentheses around markup. Asking for a handled character in front keeps the feature inside the script sections the editor has named.

For the text change itself, one replace of the range with the enclosed text would be shortest. But positions lying inside a replaced range may be dropped by position updaters, which could cost markers inside a multi-line selection. Two zero-length insertions leave the enclosed text untouched. I insert the closing character first so that the start offset is still valid for the opening one. Since two insertions could become two undo steps, I bracket them in a compound change on the viewer's rewrite target, closed in a finally block. The instanceof test covers a viewer without that extension, which still gets both characters.

The settings keep their meaning. getSurroundRegion consults fCloseStrings for the two quotes and fCloseBrackets for the rest, so an editor with string closing off doesn't enclose in quotes. I add no separate switch, because enclosing is the same assistance as pairing and the three editors already drive those two flags. validateEditorInputState is asked before the document is touched. If it refuses, the method returns with the event as it was, the same outcome as on the existing path, and without asking a second time.

Several comments have to follow. The class description says the keys always start a session, the two setters should mention enclosing, and the constructor comment lists what the content types limit. The example above the replace call becomes misleading, since an ordinary "abc" no longer arrives there, so it now says which selections do.

Tests should pin down the resulting text and selection for the "x = a + b;" case, and that a single undo restores it. Beyond that I'd cover a string literal enclosed whole, a selection ending inside a comment, one with surrounding blanks, the "a) + (b" and ">" refusals, quotes over a line break, and each flag switched off. A plain keystroke with an empty selection should also still give a pair with the caret inside, because the new branch is entered only when length is above zero.

@@ -3,7 +3,8 @@
  * When Enter follows an opening brace, closeBrace uses brace balance and line indentation to
  * decide whether to add a matching closing-brace line, and where. When '[', '(', a quote or,
  * optionally, '<' is typed in a handled partition, verifyKey inserts both characters and starts a
- * linked-mode session. Each session is pushed as a BracketLevel onto fBracketLevelStack, and
+ * linked-mode session. If code is selected and can be enclosed, the pair goes around it instead
+ * and no session starts. Each session is pushed as a BracketLevel onto fBracketLevelStack, and
  * left() pops it. The first pushed level registers the shared position category and updater on the
  * document, and they are removed once the stack is empty again.
  */
@@ -25,7 +26,11 @@
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
+import org.eclipse.jface.text.ITextViewerExtension;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.link.ILinkedModeListener;
 import org.eclipse.jface.text.link.LinkedModeModel;
 import org.eclipse.jface.text.link.LinkedModeUI;
@@ -41,12 +46,16 @@
 public class BracketInserter implements VerifyKeyListener, ILinkedModeListener {
 
 	/**
-	 * Controls two things: Enter-time brace closing, and the pairing of '[', '(' and '<'.
+	 * Controls two things: Enter-time brace closing, and the pairing of '[', '(' and '<',
+	 * whether at the caret or around a selection.
 	 */
 	public void setCloseBracketsEnabled(boolean enabled) {
 		fCloseBrackets = enabled;
 	}
 
+	/**
+	 * Controls the pairing of both quote characters, whether at the caret or around a selection.
+	 */
 	public void setCloseStringsEnabled(boolean enabled) {
 		fCloseStrings = enabled;
 	}
@@ -63,8 +72,8 @@
 
 	/**
 	 * The content types are copied into a list. They limit which braces needClosingBrace counts,
-	 * which partitions the heuristic scanner reads, and at which offsets verifyKey will pair
-	 * characters.
+	 * which partitions the heuristic scanner reads, at which offsets verifyKey will pair
+	 * characters, and where the two ends of an enclosed selection may lie.
 	 */
 	public BracketInserter(AbstractFDTEditor editor, String... contentTypes) {
 		this.editor = editor;
@@ -260,6 +269,115 @@
 		return linePos;
 	}
 
+	/**
+	 * Returns the part of the selection that the typed character and its peer should enclose, or
+	 * null when the selection cannot be enclosed. Whitespace at both ends is left outside.
+	 */
+	private IRegion getSurroundRegion(IDocument document, char character, int offset, int length) throws BadLocationException {
+		final boolean quote = character == '\"' || character == '\'';
+		if (quote ? !fCloseStrings : !fCloseBrackets) {
+			return null;
+		}
+
+		int start = offset;
+		int end = offset + length;
+		while (start < end && Character.isWhitespace(document.getChar(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(document.getChar(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+
+		if (!isHandledBoundary(document, start) || !isHandledBoundary(document, end)) {
+			return null;
+		}
+
+		if (quote) {
+			if (!canQuote(document.get(start, end - start), character)) {
+				return null;
+			}
+		} else if (!isBalanced(document, start, end, character == '<')) {
+			return null;
+		}
+
+		// '<' is also an operator; typed over something like "==" it is meant to replace it.
+		if (character == '<' && !Character.isJavaIdentifierStart(document.getChar(start))) {
+			return null;
+		}
+		return new Region(start, end - start);
+	}
+
+	/**
+	 * True if a character inserted at the offset lands in handled code. That includes the gap
+	 * between handled code and a partition starting at the offset, such as a string literal.
+	 */
+	private boolean isHandledBoundary(IDocument document, int offset) throws BadLocationException {
+		ITypedRegion partition = document.getPartition(offset);
+		if (contentTypes.contains(partition.getType())) {
+			return true;
+		}
+		return offset > 0 && partition.getOffset() == offset && contentTypes.contains(document.getContentType(offset - 1));
+	}
+
+	/**
+	 * A line break, the quote itself or a backslash would end or distort the new literal.
+	 */
+	private boolean canQuote(String text, char quote) {
+		return text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf(quote) < 0 && text.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Checks that every bracket between start and end has its peer there too. Only brackets in
+	 * the handled content types count, and '<' and '>' only on request.
+	 */
+	private boolean isBalanced(IDocument document, int start, int end, boolean angleBrackets) throws BadLocationException {
+		final String opening = angleBrackets ? "([{<" : "([{";
+		final String closing = angleBrackets ? ")]}>" : ")]}";
+		final Stack<Integer> stack = new Stack<Integer>();
+		for (int n = start; n < end; n++) {
+			char c = document.getChar(n);
+			int openingIndex = opening.indexOf(c);
+			int closingIndex = closing.indexOf(c);
+			if ((openingIndex < 0 && closingIndex < 0) || !contentTypes.contains(document.getContentType(n))) {
+				continue;
+			}
+			if (openingIndex >= 0) {
+				stack.push(openingIndex);
+			} else if (stack.isEmpty() || stack.pop() != closingIndex) {
+				return false;
+			}
+		}
+		return stack.isEmpty();
+	}
+
+	/**
+	 * Inserts the pair around the region as one undoable change and selects the enclosed text.
+	 * The text itself is not rewritten, so positions inside it survive.
+	 */
+	private void surround(ISourceViewer sourceViewer, IRegion region, char character) throws BadLocationException {
+		IDocument document = sourceViewer.getDocument();
+		IRewriteTarget target = null;
+		if (sourceViewer instanceof ITextViewerExtension) {
+			target = ((ITextViewerExtension) sourceViewer).getRewriteTarget();
+		}
+		if (target != null) {
+			target.beginCompoundChange();
+		}
+		try {
+			// The closing character goes first, so the start offset stays valid.
+			document.replace(region.getOffset() + region.getLength(), 0, String.valueOf(ASEditor.getPeerCharacter(character)));
+			document.replace(region.getOffset(), 0, String.valueOf(character));
+		} finally {
+			if (target != null) {
+				target.endCompoundChange();
+			}
+		}
+		sourceViewer.setSelectedRange(region.getOffset() + 1, region.getLength());
+	}
+
 	public void verifyKey(VerifyEvent event) {
 
 		// An event already cancelled by another listener is left alone.
@@ -303,6 +421,18 @@
 		final int length = selection.y;
 
 		try {
+			// Selected code is enclosed whatever tokens surround it.
+			if (length > 0) {
+				IRegion region = getSurroundRegion(document, event.character, offset, length);
+				if (region != null) {
+					if (editor.validateEditorInputState()) {
+						surround(sourceViewer, region, event.character);
+						event.doit = false;
+					}
+					return;
+				}
+			}
+
 			IRegion startLine = document.getLineInformationOfOffset(offset);
 			IRegion endLine = document.getLineInformationOfOffset(offset + length);
 
@@ -365,8 +495,8 @@
 			final StringBuffer buffer = new StringBuffer();
 			buffer.append(character);
 			buffer.append(closingCharacter);
-			// Any selected text is replaced by the pair. For example, selecting "abc" and typing
-			// '(' leaves "()" with the caret between.
+			// A selection that gets this far could not be enclosed, for example because it is
+			// blank or holds an unmatched bracket. It is replaced by the pair.
 			document.replace(offset, length, buffer.toString());
 
 			BracketLevel level = new BracketLevel();
